The onboarding screen assumes there are always exactly three pages. The continue button, its label and the page callback all treat index 2 as the last page, whatever the view model delivers. With fewer pages, the button keeps saying "next" on the final page and pressing it does nothing, so the user cannot leave that way. With more pages, the button leaves onboarding early. Make the screen follow the pages actually delivered. An empty set should let the user continue straight away, and a press before any pages arrive should do nothing. Three-page onboarding must behave as it does today.

The number 2 stands in three places that all mean "the last page". `OnBoardingPageChangeCallback` receives it when the fragment is constructed, `onContinueClicked` compares `currentPage` with it, and `updateButtonText` compares `position` with it. The pages themselves arrive through `viewModel.pages`, and the observer builds an `OnBoardingAdapter` from whatever is emitted. Nothing ties the constant to that adapter, so the three checks are right only when the adapter holds exactly three pages.

Two pages show the worst failure. On the final page `currentItem` is 1, and 1 < 2 is true, so the handler sets `currentItem` to 2 and returns. `ViewPager2` clamps a requested item to the last valid index, which is 1 here, so the pager stays where it is. Every further press does the same, and the preference write and navigation are never reached. The label is wrong too, because `updateButtonText(1)` picks `R.string.next`. If the last index comes from the adapter, it is 1. Then 1 < 1 is false, the press goes on to the exit path, and `updateButtonText(1)` picks `R.string.lets_start`.

Four pages fail in the opposite direction. At index 2 the present comparison 2 < 2 is false, so the button ends onboarding although index 3 has not been shown, and the label already says `lets_start`. With the last index taken as 3, the press at index 2 moves to index 3 and the label stays on `next` until then. For three pages the derived value is 2, so the comparisons and label choices give the same results as now.

The adapter is the right source for the count. It is what the pager actually shows, and it is also what `ViewPager2` clamps against. A separate count stored in the fragment would be a second value to keep in step with it. Replacing the three literals with one named constant would tidy the code, but it would keep the wrong assumption. So I read `itemCount - 1` from the adapter attached to `viewPagerOnBoarding` each time a press or a label update needs it.

The callback needs different treatment, because it takes its last index as a constructor argument. I cannot tell from this fragment alone everything it does with that number. It probably calls `updateButtonText` and may do something of its own on the last page, so leaving 2 there could keep part of the screen wrong. Changing its constructor would reach into another class for no benefit. Instead I create the callback when pages arrive, with the index computed from the new adapter, and I no longer register it in `initViews`.

Each emission already replaces the adapter, so a callback from an earlier emission has to go as well. Otherwise two callbacks with different last indices could both react to one page selection. I keep the current callback in a nullable property, unregister it if there is one, and then register its replacement. After the view is recreated, that property may still hold the callback from the old pager. Unregistering it from the new `ViewPager2` is harmless, because the pager simply finds nothing to remove.

Order matters inside the observer. I build the adapter first so that its count is known, swap the callback next, and only then assign the adapter to the pager. `ViewPager2` reports the selected page once the new adapter is laid out, so the new callback is already registered when that first selection arrives. Registering later than `initViews` loses nothing, since a pager without an adapter has no page to report.

There are two boundary states, and they need different answers. Before the first emission the pager has no adapter, yet the button's visibility depends on loading having finished, not on the pages being there. I represent that state as null, and a press then returns straight after the analytics event instead of being taken for the end of onboarding. An adapter with no pages gives -1. Since `currentItem` is 0 and 0 < -1 is false, the press goes on to the exit path, which is better than a button that can never do anything.

The signatures of `onContinueClicked` and `updateButtonText` stay as they are, because the callback most likely depends on at least the latter. The comments that mention index 2, and the file header that says `initViews` registers the page callback, would become false, so they have to change together with the code.

A test should pin down the button's behaviour for several page counts. With two pages, a press on index 1 should leave onboarding and the label there should be `lets_start`. With four pages, a press on index 2 should land on index 3. Three pages should keep the steps 0 to 1 to 2 and then leave. It is also worth covering a press before any emission, an empty emission, and a second emission with a different count, where only the newest callback should receive page selections.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding screen: a page swiper with a banner ad, a native ad and a continue button
- * that moves the user on after the last page. initViews starts both ad loads, attaches the button
- * handler and registers the page callback. initObservers connects the ad view models' LiveData to
- * the ad views, shows the button once loading finishes, and sets the pager adapter whenever pages
- * arrive. Once index 2 is reached, continue clears the first-entrance preference and picks a
+ * that moves the user on after the last page. initViews starts both ad loads and attaches the
+ * button handler. initObservers connects the ad view models' LiveData to the ad views, shows the
+ * button once loading finishes, and sets the page callback and pager adapter whenever pages
+ * arrive. Once the last page is reached, continue clears the first-entrance preference and picks a
  * destination from the returning-user flag and AdsHelper.onboardingFlow.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.newPackages.presentations.ui.onBoarding
@@ -65,10 +65,25 @@
     )
 
     /**
-     * The 2 passed here is the same last-page index that onContinueClicked and updateButtonText
-     * test.
+     * The callback takes its last-page index when it is built, so every new set of pages gets a new
+     * one. It is null until the first pages arrive.
      */
-    private val pageChangeCallback = OnBoardingPageChangeCallback(this, 2)
+    private var pageChangeCallback: OnBoardingPageChangeCallback? = null
+
+    /**
+     * Index of the last page in the current adapter: null until the first pages arrive, and -1 when
+     * the adapter holds no pages.
+     */
+    private val lastPageIndex: Int?
+        get() = binding.viewPagerOnBoarding.adapter?.let { it.itemCount - 1 }
+
+    /** Only the newest callback stays registered, so no page change is judged by an old index. */
+    private fun replacePageChangeCallback(lastIndex: Int) {
+        pageChangeCallback?.let { binding.viewPagerOnBoarding.unregisterOnPageChangeCallback(it) }
+        val callback = OnBoardingPageChangeCallback(this, lastIndex)
+        binding.viewPagerOnBoarding.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
 
     override fun initObservers() {
         nativeAdViewModel.nativeAd.observe(viewLifecycleOwner) { nativeAd ->
@@ -94,10 +109,13 @@
             binding.mbContinueOnBoarding.visible()
         }
 
-        // Each emission replaces the adapter, so the dots indicator is attached again to follow
-        // the new page count.
+        // Each emission replaces the adapter, so the page callback is rebuilt and the dots
+        // indicator is attached again to follow the new page count. The callback goes first, so
+        // that it also hears about the first page of the new adapter.
         viewModel.pages.observe(viewLifecycleOwner) { it ->
-            binding.viewPagerOnBoarding.adapter = OnBoardingAdapter(this@FragmentOnBoarding, it)
+            val pagesAdapter = OnBoardingAdapter(this@FragmentOnBoarding, it)
+            replacePageChangeCallback(pagesAdapter.itemCount - 1)
+            binding.viewPagerOnBoarding.adapter = pagesAdapter
             binding.dotsIndicatorOnBoarding.setViewPager2(binding.viewPagerOnBoarding)
         }
     }
@@ -107,20 +125,19 @@
         // With no context, no AdView is created and no banner is requested.
         context?.let { bannerAdViewModel.loadBannerAd(AdView(it), BannerAdKey.ON_BOARDING) }
         nativeAdViewModel.loadNativeAd(NativeAdKey.ON_BOARDING)
-        with(binding) {
-            mbContinueOnBoarding.setOnClickListener { onContinueClicked() }
-            viewPagerOnBoarding.registerOnPageChangeCallback(pageChangeCallback)
-        }
+        binding.mbContinueOnBoarding.setOnClickListener { onContinueClicked() }
     }
 
     /**
-     * The button steps through the pages first: index 0 goes to 1 and index 1 goes to 2. Only a
-     * press on index 2 reaches the preference write and the navigation below.
+     * The button steps through the pages first, one index per press. Only a press on the last page,
+     * or on an empty pager, reaches the preference write and the navigation below.
      */
     fun onContinueClicked() {
         Analytics.logEvent("ON_BOARDING_CONTINUE_BUTTON")
+        // Without an adapter the pages are still on their way, which is not the end of onboarding.
+        val lastIndex = lastPageIndex ?: return
         val currentPage = binding.viewPagerOnBoarding.currentItem
-        if (currentPage < 2) {
+        if (currentPage < lastIndex) {
             binding.viewPagerOnBoarding.currentItem = currentPage + 1
             return
         }
@@ -142,11 +159,11 @@
     }
 
     /**
-     * Position 2 shows lets_start and every other position shows next. For example, position 1
-     * still shows next.
+     * The last page shows lets_start and every other position shows next. For example, with three
+     * pages position 1 still shows next.
      */
     fun updateButtonText(position: Int) {
-        if (position == 2) {
+        if (position == lastPageIndex) {
             binding.mbContinueOnBoarding.setText(R.string.lets_start)
         } else {
             binding.mbContinueOnBoarding.setText(R.string.next)
